Clearing out empty leftovers after a scan of the output folder deletes every zero-length file, including one that another save has just created and not yet filled. By default, empty files modified within the last minute should be kept, and callers should be able to choose a different age limit.

Today cleanUp lists the directory's children and deletes every plain file whose length is 0. The idea, as the comment says, is to clear out files that an unfinished write left behind. A zero-length file does not tell us whether its write was abandoned or is still under way, though. A save that has just opened its output stream will briefly show length 0. If the cleanup runs right then, it deletes the file out from under the writer, and that save ends up lost or orphaned. The lasting leftovers are the ones that have sat empty for a while, so the file's age is the signal that is missing.

I want cleanUp to skip empty files whose lastModified falls within a grace period. I will add a second cleanUp overload that takes the minimum age in milliseconds. The existing one-argument cleanUp delegates to it with a one-minute default, held in a private constant next to the other static fields. The current caller only passes a directory and keeps compiling, and it picks up the safer default. I prefer comparing against a cutoff computed once before the loop rather than calling System.currentTimeMillis for each child, so all children are judged against the same instant.

Edge cases. File.lastModified returns 0 when it cannot read the time, which is always older than the cutoff, so such a file is still deleted as it is today. A minAgeMillis of 0 or less skips the age check entirely. That gives back the exact old behaviour, even for files whose timestamps lie slightly in the future because of clock skew. Subdirectories are still ignored and the method still returns nothing. I also update the comment above the method, because it no longer removes every empty file. A test should create two empty files, one with setLastModified an hour back and one fresh. With the default, only the old one should go; with 0, both should go.

Example: an empty file last modified 5 seconds ago is deleted by the present code. Under the new default its timestamp is later than the cutoff (now minus 60000 ms), so it is kept. An empty file last modified 10 minutes ago lies before the cutoff and is deleted either way. A non-empty file is kept in both cases.

@@ -25,6 +25,9 @@
 public final class FileUtils {
     public static final FileUtils INSTANCE = FlowHolder.instance;
     public static final FileUtils instance = INSTANCE;
+
+    // empty files touched more recently than this may still be receiving data
+    private static final long CLEANUP_GRACE_MILLIS = 60_000L;
 
     public static void deleteRecursively(File file) {
 
@@ -231,14 +234,22 @@
         MediaScannerConnection.scanFile(applicationContext, strArr, null, scanCompletedListener);
     }
 
-    // after the library's scan of the app's output folder: removes the empty files that unfinished writes left there
+    // after the library's scan of the app's output folder: removes the empty files that unfinished writes left there,
+    // keeping those modified within the grace period since a write may still be in progress
     public static void cleanUp(File dir) {
+        cleanUp(dir, CLEANUP_GRACE_MILLIS);
+    }
+
+    // removes empty files last modified at least minAgeMillis ago; minAgeMillis <= 0 removes every empty file
+    public static void cleanUp(File dir, long minAgeMillis) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
         for (File child : children) {
-            if (child.isFile() && child.length() == 0) {
+            if (child.isFile() && child.length() == 0
+                    && (minAgeMillis <= 0 || child.lastModified() <= cutoff)) {
                 child.delete();
             }
         }
